The hosted control component declares signals that it never raises itself. A component connected to control.all_touch_events, control.all_editing_events or control.all_events hears nothing when a matching event passes through, a click never appears as control.touchup_inside, and keyboard actions other than search end editing silently. Each touch or editing event should also reach its own group and control.all_events; value changes should reach control.all_events. Group messages should give the event's public name and its parameters. Clicks should raise control.touchup_inside identifying the control, and Done, Go, Send, Next and Previous should raise control.editing_did_end_on_exit with the typed text. Existing signals, messages and keyboard behaviour must stay.

The annotation on this class is a promise to whoever wires components together: it lists public signal names, each paired with the name handed to fireSignal. Three of those are group signals, control.all_touch_events, control.all_editing_events and control.all_events. Connecting to one of them is an obvious thing to do when a listener does not care which event happened, or wants to sort them out itself. At the moment that connection is only useful if the control fires the group name on its own.

The cause is that every path out of the class fires at most one name. fireEvent passes its arguments to fireSignal and stops. The search branch fires onEditingDidEnd and nothing else. uiOnClicked logs that the control was clicked and goes straight on to building its messages, with no signal at all between the two. The editor callback's own comment says that only the search action is handled, so Done or Go leaves no trace, although control.editing_did_end_on_exit is declared for very much that moment.

All of this comes down to one responsibility, translating what the control reports into the declared signals, so I want one method that does it. relayEvent fires the given signal first, exactly as received, and then repeats it on the groups that cover it. fireEvent, the search branch, the click handler and the new keyboard case all go through it. The alternative of putting extra fireSignal calls at each site would leave fireEvent uncovered, because there the name only arrives at run time.

To decide which groups apply I need a classification, and listeners on a group need a readable event name. One structure answers both: three static maps from the internal signal name to the public one, for touch, editing and value events. Reading the pairs back from the annotation by reflection would avoid repeating them, but it still would not say which group a name belongs to, and it would tie this class to the annotation's accessor. I accept the repetition and put a comment beside the annotation saying the two must be kept in step.

A value change belongs to neither the touch nor the editing group, since a value can change without either. It therefore reaches control.all_events only. The eight touch names and the four editing names each reach their own group and then the general one.

The group message cannot simply be the original parameters. Someone connected to control.all_events who receives {"q":"shoes"} could not tell whether editing ended by search or by leaving the field. So the group signals carry a JSON object with an "event" key holding the public name and a "params" key holding whatever the original signal was fired with. The specific signals keep their present payloads, so current listeners on them need no change.

Take a search for "shoes". Today onEditingDidEnd is fired with {"q":"shoes"} and the group signals stay quiet. Afterwards the same signal with the same object goes out first, followed by onAnyEditingEvent and onAnyEvent, each with {"event":"control.editing_did_end","params":{"q":"shoes"}}. The response object is still what is set on the message model right after, so that part of the branch is untouched.

Take next a control that calls fireEvent with "onValueChanged" and the number 5. Today that yields one signal. With the change it yields that signal with 5, then onAnyEvent with {"event":"control.value_changed","params":5}, and nothing on the touch or editing groups.

Names outside the maps deserve care. If a control already fires onAnyEvent by name, that name is not in any map, so it is sent once with its own arguments, as now, and cannot trigger a further round. onDescriptValue is not an interaction, so it stays out of the groups as well. A null name is also harmless on my side, because HashMap lookups accept null. Still to be checked is whether any control fires both a specific event and its group itself; such a control would probably now be heard twice on the group.

Null parameters are the other ordinary case. JSONObject.put with a null value leaves the key out, so a group message for an event without parameters has only "event". A non-finite number makes put throw a JSONException; because "event" is written first, the catch block, which prints the trace as the class already does, still leaves a message that names the event.

For keyboard actions I announce Done, Go, Send, Next and Previous as onEditingDidEnOnExit, spelled the way the annotation spells it, since that is the string the public name is paired with. I do not consume them. The callback goes on to the search check and ends up returning false as before, so the platform still hides the keyboard or moves the focus. I leave IME_NULL alone on purpose: for Go and Send the platform follows an unconsumed action with a synthetic Enter key, which comes back to the listener as IME_NULL, and counting it would announce the same action twice. A plain Enter in a multi-line field also is not an end of editing.

The typed text should look the same in both editing signals, so the construction of the "q" object moves into one helper used by both. The text guard around the search branch is applied to the exit case too, which keeps the two consistent.

For clicks, the signal goes out before any message is dispatched. One of those messages is a dismiss, and after it the component may no longer be in a state to signal anything. The payload names the control by its ui_view_identifier and ui_view_name, which a listener serving several buttons needs; either key is absent when the arg is. The cost is that listeners on control.touchup_inside now run ahead of the segue, which seems the natural order. MIABaseComponentContainer only tests for this class with instanceof, so nothing there depends on the new signals.

A test should pin the order and the contents: a touch event gives three signals, a value change two, and a group name or onDescriptValue one. It should check that a click on a control with only a name fires onTouchUpInside with just that key before the first dispatch, and that Done with "shoes" fires onEditingDidEnOnExit and returns false. It should also confirm that an IME_NULL action fires nothing, and that search never fires the on-exit signal.

@@ -4,8 +4,10 @@
  * ui_view_properties, asks UIMapper for the control, and returns the control's view. The component
  * passes itself as the UIActions callback, so the control reports editor actions, clicks and
  * generic events back here. Lifecycle calls and incoming messages are forwarded to the control
- * once it exists. Clicks become a fixed sequence of messages to the target component, and search
- * submissions become an editing-ended signal.
+ * once it exists. Clicks become a touch-up signal followed by a fixed sequence of messages to the
+ * target component, search submissions become an editing-ended signal, and the other keyboard
+ * actions that leave the field become an editing-ended-on-exit signal. Touch, editing and value
+ * signals are also repeated on the group signals that cover them.
  */
 package com.zentetix.miacore.components;
 
@@ -30,6 +32,7 @@
 import com.zentetix.miacore.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
 
 @Signals ( {
         // Each signal pairs a public name with the name passed to fireSignal, as in the
-        // fireSignal("onEditingDidEnd", ...) call below.
+        // relayEvent("onEditingDidEnd", ...) call below. The touch, editing and value pairs also
+        // stand in TOUCH_EVENTS, EDITING_EVENTS and VALUE_EVENTS and must be kept in step.
         @Signal( {"control.touch_down" , "onTouchDown"} ),
         @Signal( {"control.touch_down_repeat", "onTouchDownRepeat"} ),
         @Signal( {"control.touch_drag_inside" , "onTouchDragInside"} ),
@@ -59,12 +63,39 @@
         @Signal( {"control.editing_changed", "onEditingChanged"} ),
         @Signal( {"control.editing_did_end" , "onEditingDidEnd" } ),
         @Signal( {"control.editing_did_end_on_exit" , "onEditingDidEnOnExit"} ),
+        // The three group signals repeat the ones above. Each carries a JSON object whose "event"
+        // is the public name of the repeated signal and whose "params" is what it was fired with.
         @Signal( {"control.all_touch_events" , "onAnyTouchEvent"} ),
         @Signal( {"control.all_editing_events" , "onAnyEditingEvent" } ),
         @Signal( {"control.all_events" , "onAnyEvent"} ),
         @Signal( {"event_description_value", "onDescriptValue"} )
 } )
 public class MIAUIControlComponent extends MIABaseComponent implements UIActions {
+    // Names passed to fireSignal mapped to their public names, split by the groups that repeat
+    // them. Touch and editing events reach their own group and control.all_events; a value change
+    // reaches control.all_events only.
+    private static final Map<String, String> TOUCH_EVENTS = new HashMap<>();
+    private static final Map<String, String> EDITING_EVENTS = new HashMap<>();
+    private static final Map<String, String> VALUE_EVENTS = new HashMap<>();
+
+    static {
+        TOUCH_EVENTS.put("onTouchDown", "control.touch_down");
+        TOUCH_EVENTS.put("onTouchDownRepeat", "control.touch_down_repeat");
+        TOUCH_EVENTS.put("onTouchDragInside", "control.touch_drag_inside");
+        TOUCH_EVENTS.put("onTouchDragOutside", "control.touch_drag_outside");
+        TOUCH_EVENTS.put("onTouchDragEnter", "control.touch_drag_enter");
+        TOUCH_EVENTS.put("onTouchDragExit", "control.touch_drag_exit");
+        TOUCH_EVENTS.put("onTouchUpInside", "control.touchup_inside");
+        TOUCH_EVENTS.put("onTouchCancel", "control.touch_cancel");
+
+        EDITING_EVENTS.put("onEditingDidBegin", "control.editing_did_begin");
+        EDITING_EVENTS.put("onEditingChanged", "control.editing_changed");
+        EDITING_EVENTS.put("onEditingDidEnd", "control.editing_did_end");
+        EDITING_EVENTS.put("onEditingDidEnOnExit", "control.editing_did_end_on_exit");
+
+        VALUE_EVENTS.put("onValueChanged", "control.value_changed");
+    }
+
     // Each of the three args stays null when absent; ui_view_properties is also null when present
     // but not a JSON object.
     private String ui_view_identifier = null;
@@ -146,7 +177,13 @@
 
     @Override
     public boolean uiOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the keyboard's search action is handled; returning false for anything else leaves
+        // The other actions that leave the field are announced but not consumed, so the platform
+        // still hides the keyboard or moves the focus.
+        if (isExitAction(actionId) && textView.getText() != null) {
+            relayEvent("onEditingDidEnOnExit", queryFrom(textView));
+        }
+
+        // Only the keyboard's search action is consumed; returning false for anything else leaves
         // the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (textView.getText()!=null) {
@@ -158,15 +195,8 @@
                     e.printStackTrace();
                 }
 
-                JSONObject response = new JSONObject();
-                try {
-                    // The query is sent as a JSON object with a single "q" key holding the typed
-                    // text, for example {"q":"shoes"}.
-                    response.put("q", textView.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                fireSignal("onEditingDidEnd", response);
+                JSONObject response = queryFrom(textView);
+                relayEvent("onEditingDidEnd", response);
                 MessageModel m = new MessageModel();
                 m.setTrigger_event("setFilter");
                 m.setMessage(response);
@@ -182,6 +212,10 @@
     public void uiOnClicked(View view) {
         //Click Event From a button
         Logger.onChannel(Channel.DEBUG, "# UICONTROL HAS CLICKED. DISPATCHING TO " + onTargetUidRequested());
+        // The signal goes out ahead of the messages, because the component may not outlive the
+        // dismiss message.
+        relayEvent("onTouchUpInside", describeControl());
+
         // The same map, with isChild set to true, travels with both the segue message and the
         // dismiss message.
         HashMap<String, Object> msg = new HashMap<>();
@@ -200,10 +234,43 @@
         getDispatcher().dispatchMessage(onTargetUidRequested(), mm);
     }
 
-    // Lets the control fire any of this component's signals by name.
+    // Lets the control fire any of this component's signals by name. Touch, editing and value
+    // signals are repeated on their groups as well.
     @Override
     public void fireEvent(String signal, Object signal_params) {
+        relayEvent(signal, signal_params);
+    }
+
+    // Fires the signal exactly as given, then repeats it on the groups that cover it. A name that
+    // is in none of the maps, such as a group signal itself, is fired once and not repeated.
+    private void relayEvent(String signal, Object signal_params) {
         fireSignal(signal, signal_params);
+
+        if (TOUCH_EVENTS.containsKey(signal)) {
+            JSONObject event = describeEvent(TOUCH_EVENTS.get(signal), signal_params);
+            fireSignal("onAnyTouchEvent", event);
+            fireSignal("onAnyEvent", event);
+        } else if (EDITING_EVENTS.containsKey(signal)) {
+            JSONObject event = describeEvent(EDITING_EVENTS.get(signal), signal_params);
+            fireSignal("onAnyEditingEvent", event);
+            fireSignal("onAnyEvent", event);
+        } else if (VALUE_EVENTS.containsKey(signal)) {
+            fireSignal("onAnyEvent", describeEvent(VALUE_EVENTS.get(signal), signal_params));
+        }
+    }
+
+    // Builds the message of a group signal, for example
+    // {"event":"control.editing_did_end","params":{"q":"shoes"}}.
+    private JSONObject describeEvent(String event, Object signal_params) {
+        JSONObject description = new JSONObject();
+        try {
+            description.put("event", event);
+            // A null value leaves the key out, so events without parameters have no "params".
+            description.put("params", signal_params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return description;
     }
 
     private void inputData(Object inputData) {
@@ -217,4 +284,42 @@
     private void emitDescription(Object object) {
         fireSignal("onDescriptValue", object);
     }
+
+    // IME_NULL is left out: the platform reports the Enter key that follows an unconsumed Go or
+    // Send that way, and it would announce the same action twice.
+    private boolean isExitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The typed text is sent as a JSON object with a single "q" key, for example {"q":"shoes"}.
+    private JSONObject queryFrom(TextView textView) {
+        JSONObject query = new JSONObject();
+        try {
+            query.put("q", textView.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
+
+    // Tells listeners which control was clicked; an arg that is absent is left out.
+    private JSONObject describeControl() {
+        JSONObject control = new JSONObject();
+        try {
+            control.put("ui_view_identifier", ui_view_identifier);
+            control.put("ui_view_name", ui_view_name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return control;
+    }
 }
